Building a device ID when nothing usable is cached costs more than it should. Reading the wlan MAC formats every byte through a general-purpose formatter and copies the whole interface list first. Padding the raw ID to 32 characters grows a string one character at a time. Checking a stored ID parses its version suffix even when the ID part is already malformed. This work sits on the cold-cache path of getDeviceID, and getMACWithSystem is public. The IDs, MAC strings and accept/reject decisions must stay exactly as they are now, only cheaper to produce.

Whenever getDeviceID cannot return a cached or saved value, it runs a chain of small steps, and each step does more work than its result needs. getMACWithSystem calls Collections.list on NetworkInterface.getNetworkInterfaces(), which copies every interface into a new list before the loop stops at the first wlan match. getMacAddressString then calls String.format(Locale.US, "%02X:", aMac) once per byte. Each of those calls builds a Formatter, parses the pattern and boxes the byte, only to emit two hex digits and a colon.

The derivation loop in getDeviceID appends to a default-sized StringBuilder and tests name.length() on every pass. Once the raw ID runs out, it keeps going one pass per padding character, setting tempChar to 0, failing notHexNumber, and taking the zero branch to append '0' and bump tryCount. A 17-character MAC string therefore costs fifteen extra passes whose result is already known: every remaining slot is '0' and each one counts toward tryCount.

verifiedIDGenCodeUpdated reads the disk copy in the wrong order for cheap rejection. After trimming, and once the text is longer than 32 characters, it first cuts out the suffix and hands it to verifiedDeviceIDVersion, which searches for '#' and parses an integer. Only afterwards does it cut the 32-character head and scan it for hex. That scan keeps a count that always equals needCount if the scan finishes, so the check against it is dead weight.

None of this is a correctness problem, so the job is to make each step cheaper and leave every output untouched. The constraint I hold myself to is simple. For any raw string, any hardware address and any disk text, the new code must produce exactly the string, or the null, that the old code produced.

For the MAC text I want a lookup table, a char array holding "0123456789ABCDEF". Each byte becomes HEX_UPPER[(aMac >> 4) & 0x0F] and HEX_UPPER[aMac & 0x0F], followed by ':', all written into a char array sized mac.length * 3. Negative bytes are the only subtle case. %02X on a Byte prints the unsigned value, so -1 gives "FF", and the shift-and-mask gives 15 and 15, also "FF". The signed dataSum stays exactly as it is, so an all-zero address still returns null. An empty address also sums to 0 and returns null before the string is built. That means the final new String(buf, 0, pos - 1) always has at least one character to drop, and it replaces the old trailing deleteCharAt. With Locale gone from the only format call, the import goes too.

For the interface walk, I iterate the Enumeration directly instead of copying it into a List. The loop body stays the same. A non-null name that does not equal wlanInterfaceName ignoring case is skipped, and the first interface that matches, or that has a null name, decides the result. If getNetworkInterfaces returns null, the old code threw inside Collections.list, the empty catch swallowed it, and the method returned null. The new loop guards with all != null and falls through to the same return null. Collections and List lose their only use, so their imports give way to Enumeration, plus Arrays for the padding step below.

I considered replacing the walk with NetworkInterface.getByName. I rejected it because it matches names exactly, while the current code uses equalsIgnoreCase. The current code also returns on an interface with a null name, and getByName would silently change both behaviours.

For the derivation loop I switch to a char[32] with a fill index and a for loop bounded by both the raw length and the fill count. Inside, the branches mirror the old ones. A hex digit is kept, with 'A' to 'Z' lowered. A NUL that really occurs inside the raw string still appends '0' and counts toward tryCount. A dash is skipped. Anything else goes through toHexNumber(tempChar % 16). The old code wrapped that in Math.abs, but a char is never negative, so the index is the same value from 0 to 15, and toHexNumber's own comment about its callers stays true.

After the loop, any unfilled tail gets Arrays.fill with '0', and tryCount grows by the number of slots filled that way. That is exactly what the old one-per-pass padding did. The tryCount < needCount test that decides whether to save and cache reads the same number as before, including the all-dash case, where every slot is padding and nothing is stored.

Checking with the comment's own example, "AB:cd-9z" gives a, b, then ':' (58 % 16 = 10) as 'a', then c and d. The dash is skipped, 9 stays, and 'z' (122 % 16 = 10) becomes 'a'. That is seven characters, "abacd9a", and Arrays.fill adds 25 zeros with tryCount 25. Under the old lines the same seven characters appear, followed by 25 padding passes and the same tryCount, so the comment stays accurate.

A more realistic input is the raw MAC "02:1A:FF:00:00:01". Both versions give "02a1aaffa00a00a01" followed by fifteen zeros, with tryCount 15. That is below 32, so the ID is saved and cached in both cases. A UUID such as "123e4567-e89b-12d3-a456-426614174000" fills all 32 slots from its digits once the four dashes are skipped. The loop then ends on the fill bound just as the raw string ends, and no padding is added.

In verifiedIDGenCodeUpdated I collapse the nested length checks into a single len > needCount. The old len == needCount branch returned null, and so does the new code, because nothing runs for that length. Inside that branch I scan the first 32 characters in place with notHexNumber(code.charAt(i)) and return null on the first non-hex one. Only then do I cut the suffix and ask verifiedDeviceIDVersion. If it passes, the result is code.substring(0, needCount) without lower-casing, matching the method's documentation.

Since both conditions had to hold before, swapping their order cannot change which texts are accepted. It only means a corrupt head is rejected without parsing a version. For "0123456789abcdef0123456789ABCDEF#20180209#" both versions return the 32-character head with its uppercase tail intact. For "zz23456789abcdef0123456789abcdef#20180209#" both return null, but the new code stops at the first character instead of parsing 20180209.

The constant table sits next to the other static fields. I only need the uppercase one, because lowercase conversion stays in toHexNumber. Adding a second table would be an edit with no purpose. notHexNumber stays in use by both the loop and the disk check, so nothing becomes dead.

Tests should pin equality with the old behaviour rather than any new value. getMacAddressString should be checked against bytes including 0x00, 0x0F, 0x7F, 0x80 and 0xFF, comparing the output with String.format's output. The all-zero and empty addresses must still give null, and so must a non-zero address whose signed sum is 0, such as {0x01, 0xFF}. The derivation should be checked with "AB:cd-9z", with a UUID, with a string longer than 32 hex characters (truncated at 32), with an embedded NUL, and with a string of only dashes. The last one must still return 32 zeros without saving. verifiedIDGenCodeUpdated should be checked with exactly 32 characters, with a missing or too-low version, and with a bad head character at positions 0 and 31.

@@ -25,9 +25,8 @@
 import java.io.OutputStreamWriter;
 import java.net.NetworkInterface;
 import java.net.SocketException;
-import java.util.Collections;
-import java.util.List;
-import java.util.Locale;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.UUID;
 
 import com.galrarex.base.SystemPropertiesInvoke;
@@ -46,6 +45,11 @@
 	 */
 	private static String DeviceID = null;
 	private static String TAG = "DeviceUtil";
+
+	/**
+	 * Digits for the MAC text, indexed by a value from 0 to 15; saves a formatter per byte.
+	 */
+	private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
 
 	public static String getAndroidID(Context c) {
 		return Settings.System.getString(c.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -79,38 +83,39 @@
 				DeviceID = null;
 				return "";
 			}
-			int i = 0;
 			int tryCount = 0;
 			int needCount = 32;
-			char tempChar = 0;
-			StringBuilder name = new StringBuilder();
+			char tempChar;
+			char[] name = new char[needCount];
+			int filled = 0;
 			int len = deviceIdraw.length();
 			// Each raw char maps to one output char until 32 are built: hex digits stay and
 			// uppercase is lowered, '-' is dropped, other chars become their code mod 16, and
 			// positions past the end become '0'. For example "AB:cd-9z" gives "abacd9a" (':' is
 			// 58, 58 % 16 = 10 → 'a'; 'z' is 122 → 'a') followed by 25 zeros.
-			while (name.length() < needCount) {
-				if (i < len) {
-					tempChar = deviceIdraw.charAt(i);
-				} else
-					tempChar = 0;
+			for (int i = 0; i < len && filled < needCount; ++i) {
+				tempChar = deviceIdraw.charAt(i);
 				if (!notHexNumber(tempChar)) {
 					// hex digits are kept, lower-cased
 					if (tempChar >= 'A' && tempChar <= 'Z') {
 						tempChar = (char) ('a' + (tempChar - 'A'));
 					}
-					name.append(tempChar);
+					name[filled++] = tempChar;
 				} else if (tempChar == 0) {
 					++tryCount;
-					name.append('0');
+					name[filled++] = '0';
 				} else if (tempChar == '-') {
 					// dashes are skipped
 				} else {
-					name.append(toHexNumber(Math.abs(tempChar) % 16));
-				}
-				++i;
-			}
-			String name2 = name.toString();
+					name[filled++] = toHexNumber(tempChar % 16);
+				}
+			}
+			if (filled < needCount) {
+				// positions past the end of the raw ID are padding, filled in one step
+				tryCount += needCount - filled;
+				Arrays.fill(name, filled, needCount, '0');
+			}
+			String name2 = new String(name);
 			// If every position is padding, as for a raw ID made only of dashes, the all-zero
 			// result is returned but neither cached nor saved.
 			if (tryCount < needCount) {
@@ -136,30 +141,16 @@
 			code = code.trim();
 			int needCount = 32;
 			int len = code.length();
-			if (len >= needCount) {
-				if (len > needCount) {
-					String version = code.substring(needCount, len);
-					if (!verifiedDeviceIDVersion(version)) {
+			if (len > needCount) {
+				// the hex head is checked in place first, so a malformed ID is rejected before
+				// the version suffix is cut out and parsed
+				for (int i = 0; i < needCount; ++i) {
+					if (notHexNumber(code.charAt(i))) {
 						return ret;
 					}
-				} else {
-					return ret;
-
-				}
-				code = code.substring(0, needCount);
-				needCount = code.length();
-				int count = 0;
-				int temp;
-				for (int i = 0; i < needCount; ++i) {
-					temp = code.charAt(i);
-					if (notHexNumber((char)temp)) {
-						return ret;
-					} else {
-						++count;
-					}
-				}
-				if (count >= needCount) {
-					ret = code;
+				}
+				if (verifiedDeviceIDVersion(code.substring(needCount, len))) {
+					ret = code.substring(0, needCount);
 				}
 			}
 
@@ -248,8 +239,9 @@
 			} else{
 				wlanInterfaceName = "wlan0";
 			}
-			List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
-			for (NetworkInterface nif : all) {
+			Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+			while (all != null && all.hasMoreElements()) {
+				NetworkInterface nif = all.nextElement();
 				if (nif.getName() != null) {
 					// 得到wifi接口
 					if (!nif.getName().equalsIgnoreCase(wlanInterfaceName)) {
@@ -278,19 +270,20 @@
 		if (mac == null) {
 			return null;
 		}
-		StringBuilder buf = new StringBuilder();
+		char[] buf = new char[mac.length * 3];
 		int dataSum = 0;
+		int pos = 0;
 		for (byte aMac : mac) {
 			dataSum += aMac;
-			buf.append(String.format(Locale.US, "%02X:", aMac));
+			buf[pos++] = HEX_UPPER[(aMac >> 4) & 0x0F];
+			buf[pos++] = HEX_UPPER[aMac & 0x0F];
+			buf[pos++] = ':';
 		}
 		if (0 == dataSum) {
 			return null;
 		}
-		if (buf.length() > 0) {
-			buf.deleteCharAt(buf.length() - 1);
-		}
-		return buf.toString();
+		// a non-zero sum means at least one byte was written; the last ':' is left out
+		return new String(buf, 0, pos - 1);
 	}
 
 	private static String getSavedDeviceIDSharedPre(Context context) {
